The gallery can be narrowed by search text and by tags, but not by what an item is, although every card already says whether it is an image, a link or text. Let people narrow the gallery to one of those kinds from the chips under the search field, together with search and tags, and see how many matches each kind has. "All visuals" and the reset button should undo the kind choice too. Opening an item or the editor and coming back should find the gallery as it was left, including kind and scroll position.

Every item already has a kind. The `kind()` extension turns an `Inspiration` into a label and an icon, and the card draws both and picks its tint from the label. The gallery offers no way to act on that: the chip row holds one leading chip and one chip per tag, and the grid draws `gallery.items` as it comes. Someone who wants only their saved links has to scan for the pale green cards.

The kind is a property each item can compute for itself, from `imageName` and `link`, so the view model needs nothing new. I can narrow `gallery.items` inside `GalleryScreen`, after search and tags have done their work. That also keeps the function's parameters as they are, so whoever calls it goes on compiling. Moving the choice into the view model beside the tag filters would be the other obvious route, but it spreads a purely visual choice over more files than it deserves.

The choice needs a type. At present the label's resource id doubles as the identity of the kind, which is what the card's `when` compares against. Resource ids are a poor thing to put in saved state, since a rebuilt app may number them differently. A small private enum with a label, an icon and a tint is sturdier, and an enum value can be saved as it is. It also removes the card's `when`, with its fallback branch that a future kind would silently fall into.

`kind()` itself is public and returns `Pair<Int, Int>`, and the detail view or the editor probably uses it. I keep its name and result and let it read the pair from the enum. The rule stays the same: an image name wins over a link, and an item with neither is text. The card tints also keep their values, with the old fallback colour becoming the image tint, because image is the only kind that reaches that branch now.

For the chips I prefer the existing row to a second one. The screen already spends height on a large heading and a search field, and another row would push the cards down further. The kind chips go between the leading chip and the tags, where they can be seen without scrolling past a long tag list. Their lazy keys are the enum values, while tag chips are keyed by `searchKey` strings, so a tag called "link" cannot collide with the link kind.

The leading chip then needs care. It is labelled with `all_visuals` and reads as selected when `filters` is empty. If it kept that condition, it would claim that everything is on display while only links are. So it becomes selected only when neither a tag nor a kind is active, and tapping it clears both. The query stays untouched by that chip, as now.

Not every gallery needs kind chips. If all current matches are images, a single chip that changes nothing is clutter, so I offer kinds only when the matches span more than one, or when one is already chosen. A chosen kind stays listed even when nothing matches it, for the same reason the row keeps selected tags that match no current tag: otherwise there is no chip to turn off. The consequence is that the row can now appear in a vault without tags, where today there is just a 14 dp spacer.

Take four items without tags: a picture, a picture that also has a link, a plain link and a note. Today the row is absent and the grid shows four cards. Under the new lines the counts are two images, one link and one text, so the leading chip and three kind chips appear. Tapping the link chip leaves one card, the plain link; the picture with a link counts as an image, just as its card says. Tapping the chip again brings all four back.

Now suppose the link kind is chosen and the user types a query that matches only the first picture. `gallery.items` holds one item, but nothing remains after the kind is applied. The panel therefore has to test the narrowed list; testing `gallery.items` as today would draw an empty grid with no explanation. The link chip stays with a count of 0, and the image chip shows 1, which tells the user where the match went.

In that state `empty` is false because the query is not blank, so the panel shows the no-results text and the reset button. Today that button only calls `onClear`, which knows nothing of a choice held in the gallery, so a reset could leave the same panel standing. It has to drop the kind first and then do what it does now. I drop it on the create path too, so that a first item is not hidden by a choice left over from a vault that has since been emptied.

The harder part is keeping the choice alive. `rememberSaveable` inside `GalleryScreen` survives rotation, but it is forgotten when the gallery leaves the composition, and the body swaps the gallery for the detail view or the editor. Choosing links, opening one and pressing back would then show everything again. Hoisting the state into `VaultApp` would mean passing it through `VaultAppContent`, whose arguments belong to another file. A saveable state holder around the body solves it here, because it stores the gallery's saveable state under a key while another screen is up.

I wrap the body only when there is neither a draft nor a selected item, the same precedence the rest of the screen follows. Wrapping the editor or the detail view as well would let fields of one draft or item turn up in the next, so those keep the plain call. The grid and the chip row keep their scroll positions in saveable state too, so returning from an item should also land where the user left off. That is welcome, and visible enough to count as part of the request. One thing still has to be checked: that `VaultAppContent` is a plain choice between screens and holds no animation or memory spanning them, since the gallery now sits in its own branch.

One trade-off remains. If links are chosen and the user adds a note through the floating button, the note may be out of view on return, because the kind choice stays. A search or tag that does not match the note has probably the same effect today, and the selected chip plus the count on the text chip make the reason plain. I accept that rather than have the gallery change its filter on its own.

A Compose test should pin down the four-item case: the counts, the single card after choosing links, and all four after tapping the leading chip. It should also cover a query that leaves the chosen kind without a match, checking that the panel appears, that the chip stays and that the reset button clears the kind as well as calling `onClear`. A test of `VaultApp` should choose a kind, open an item, go back and find the choice still in force. A small unit test on `kind()` should confirm that an item with both an image and a link still gives the image label and icon.

@@ -3,10 +3,10 @@
  * bar and dialogs, the searchable gallery grid and its cards. VaultApp collects the view model's
  * state flows and picks one of three screens: an open draft shows the editor, a chosen item shows
  * the detail view, and otherwise the gallery shows. User actions go back to the view model as
- * method references, while UI-only state such as the chosen id and which dialog is open lives in
- * saveable Compose state. Back presses, the top bar and the dialogs all route through the same
- * rules, so the screen precedence of draft, then detail, then gallery must stay the same in each
- * place.
+ * method references, while UI-only state such as the chosen id, the gallery's kind choice and
+ * which dialog is open lives in saveable Compose state. Back presses, the top bar, the dialogs and
+ * the gallery's kept state all follow the same rules, so the screen precedence of draft, then
+ * detail, then gallery must stay the same in each place.
  */
 package pt.quavemex.swipevault
 
@@ -77,6 +77,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,6 +190,9 @@
     // branches below, which a delegated property does not allow.
     val current = draft
     val snackbarHost = remember { SnackbarHostState() }
+    // Keeps the gallery's own saveable state, such as its kind choice and scroll position, while
+    // the editor or the detail view stands in its place.
+    val screenStates = rememberSaveableStateHolder()
 
     // Keyed on vault and context, so collection restarts if either changes; showSnackbar suspends
     // until the snackbar is dismissed, so messages are shown one at a time in the order they
@@ -237,10 +241,15 @@
                 )
             ).consumeWindowInsets(padding).fillMaxSize()
         ) {
-            VaultAppContent(
+            val body = VaultAppContent(
                 current, vault, picker, selected, fullImage, confirmDelete, context, selection,
                 gallery, busy, importing, query, filters,
-            )(padding)
+            )
+            // Only the gallery's state is kept; the editor and the detail view start afresh each
+            // time, so nothing from one draft or item carries over to the next.
+            if (current == null && selected == null)
+                screenStates.SaveableStateProvider("gallery") { body(padding) }
+            else body(padding)
         }
     }
 
@@ -418,8 +427,9 @@
     }
 
 /**
- * Gallery layout: a heading, a search field, a row of tag filter chips, then either an empty-state
- * panel or a staggered grid of cards filling the remaining height through weight.
+ * Gallery layout: a heading, a search field, a row of kind and tag filter chips, then either an
+ * empty-state panel or a staggered grid of cards filling the remaining height through weight. The
+ * kind choice is held here, while the query and the tag filters come from the caller.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -471,18 +481,56 @@
         // Extras only hold keys matching no current tag, so the two parts never share a searchKey,
         // which keeps the chip keys below distinct.
         val filterTags = gallery.tags + selectedExtras
-        if (filterTags.isNotEmpty())
+
+        // The kind choice narrows what the query and the tags already let through. The counts are
+        // taken before it applies, so every chip tells how many cards it would show.
+        var kind by rememberSaveable { mutableStateOf<GalleryKind?>(null) }
+        val kindCounts = remember(gallery.items) {
+            gallery.items.groupingBy { it.galleryKind() }.eachCount()
+        }
+        val shown = remember(gallery.items, kind) {
+            gallery.items.filter { kind == null || it.galleryKind() == kind }
+        }
+        // Kinds are offered only when the matches span more than one. A chosen kind stays listed
+        // even without matches so it can be turned off.
+        val kinds =
+            if (kind != null || kindCounts.size > 1)
+                GalleryKind.values().filter { it == kind || it in kindCounts }
+            else emptyList()
+        if (filterTags.isNotEmpty() || kinds.isNotEmpty())
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The leading chip reads as selected exactly when no filter is active, and tapping
-                // it clears only the tag filters.
+                // The leading chip reads as selected exactly when neither a tag nor a kind is
+                // chosen, and tapping it clears both but leaves the query alone.
                 item {
                     FilterChip(
-                        selected = filters.isEmpty(),
-                        onClick = onClearTags,
+                        selected = filters.isEmpty() && kind == null,
+                        onClick = {
+                            kind = null
+                            onClearTags()
+                        },
                         label = { Text(stringResource(R.string.all_visuals)) },
+                    )
+                }
+                // At most one kind is chosen at a time, and tapping it again turns it off. The
+                // keys are enum values, so they never clash with the string keys of the tags.
+                items(kinds, key = { it }) { option ->
+                    FilterChip(
+                        selected = option == kind,
+                        onClick = { kind = if (option == kind) null else option },
+                        label = {
+                            Text("${stringResource(option.label)} ${kindCounts[option] ?: 0}")
+                        },
+                        leadingIcon = {
+                            Icon(
+                                painterResource(option.icon),
+                                null,
+                                Modifier.size(15.dp),
+                                tint = Olive,
+                            )
+                        },
                     )
                 }
                 // A chip is active when its searchKey is in filters, because filters hold search
@@ -505,9 +553,9 @@
             }
         else Spacer(Modifier.height(14.dp))
         // The empty state has two meanings: with count zero and no query or filter the vault is
-        // new and the button creates an item; otherwise nothing matched and the button calls
-        // onClear.
-        if (gallery.items.isEmpty()) {
+        // new and the button creates an item; otherwise nothing matched the query, the tags and
+        // the kind together, and the button calls onClear. Either way the kind choice is dropped.
+        if (shown.isEmpty()) {
             val empty = gallery.count == 0 && query.isBlank() && filters.isEmpty()
             Box(
                 Modifier.weight(1f).fillMaxWidth().padding(20.dp),
@@ -533,7 +581,10 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 8.dp),
                     )
-                    Button(if (empty) onCreate else onClear) {
+                    Button({
+                        kind = null
+                        if (empty) onCreate() else onClear()
+                    }) {
                         if (empty) {
                             Icon(Icons.Outlined.Add, null, Modifier.size(18.dp))
                             Spacer(Modifier.width(8.dp))
@@ -557,7 +608,7 @@
             ) {
                 // Keying by id keeps each card's state tied to its item when filtering reorders
                 // the list.
-                items(gallery.items, key = { it.id }) { item ->
+                items(shown, key = { it.id }) { item ->
                     InspirationCard(item, imagePath(item), { onSelect(item) })
                 }
             }
@@ -569,16 +620,8 @@
  */
 @Composable
 private fun InspirationCard(item: Inspiration, path: String?, onClick: () -> Unit) {
-    // The string resource returned by kind also chooses the tint, so a new kind without a branch
-    // here falls back to the default colour.
-    val (typeLabel, icon) = item.kind()
-    val background =
-        when (typeLabel) {
-            R.string.link -> Color(0xFFEAF0E7)
-            R.string.text -> Color(0xFFF6EBE0)
-            else -> Color(0xFFF4EEE5)
-        }
-    Card(onClick, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = background)) {
+    val kind = item.galleryKind()
+    Card(onClick, shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = kind.tint)) {
         // The image, when there is one, sits above the padded text column at the card's full
         // width.
         if (path != null) LocalImage(path)
@@ -587,10 +630,10 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(icon), null, Modifier.size(15.dp), tint = Olive)
+                Icon(painterResource(kind.icon), null, Modifier.size(15.dp), tint = Olive)
                 Spacer(Modifier.width(5.dp))
                 Text(
-                    stringResource(typeLabel),
+                    stringResource(kind.label),
                     color = Olive,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -632,14 +675,30 @@
 }
 
 /**
- * Returns the label string and icon drawable for an item's kind. An image name wins over a link,
- * so an item that has both is treated as an image, and anything with neither counts as text.
- */
-fun Inspiration.kind(): Pair<Int, Int> =
+ * Returns the label string and icon drawable for an item's kind, the same pair that its card and
+ * its filter chip show.
+ */
+fun Inspiration.kind(): Pair<Int, Int> = galleryKind().let { it.label to it.icon }
+
+/**
+ * The kinds an item can have, in the order their filter chips appear. Each one carries its label
+ * string, its icon drawable and the tint of its cards, so a new kind cannot leave any of them out.
+ */
+private enum class GalleryKind(val label: Int, val icon: Int, val tint: Color) {
+    IMAGE(R.string.image, R.drawable.ic_image, Color(0xFFF4EEE5)),
+    LINK(R.string.link, R.drawable.ic_link, Color(0xFFEAF0E7)),
+    TEXT(R.string.text, R.drawable.ic_text, Color(0xFFF6EBE0)),
+}
+
+/**
+ * Decides an item's kind. An image name wins over a link, so an item that has both is treated as
+ * an image, and anything with neither counts as text.
+ */
+private fun Inspiration.galleryKind(): GalleryKind =
     when {
-        imageName != null -> R.string.image to R.drawable.ic_image
-        link != null -> R.string.link to R.drawable.ic_link
-        else -> R.string.text to R.drawable.ic_text
+        imageName != null -> GalleryKind.IMAGE
+        link != null -> GalleryKind.LINK
+        else -> GalleryKind.TEXT
     }
 
 /** The app's mark, shown in the top bar and on the empty-vault panel. */
